When an image preference is disabled, its drawable is always faded to the same fixed alpha of 31 out of 255. For some icons and themes that is nearly invisible. For others, a lighter fade would read better. There is no way to choose the level from the preference XML or from code. Screens that want a different look must give up the built-in disabled rendering. The fade level for the disabled state should be configurable per preference, both in the XML declaration, next to the existing image view id, and at runtime. Today's fade should stay the default.

In onBindViewHolder, when the preference is enabled, the resolved resource id goes straight to image.setImageResource. When it is disabled, the drawable is fetched through ContextCompat.getDrawable, mutated, and given a hard-coded alpha of 31 before it is set on the ImageView. The comment above that call explains the number: 31 of 255 is about 12% opacity. Nothing else in the class touches the alpha, so every instance fades by exactly that amount, whatever the drawable looks like.

The class already reads one unnamespaced XML attribute, imageViewId, in setAttributes, using getAttributeResourceValue with a null namespace. The natural place for a second knob is right beside it. I plan a disabledImageAlpha attribute read the same way, through attrs.getAttributeIntValue(null, "disabledImageAlpha", default). That keeps the declaration style consistent: no styleable has to be introduced just for this preference, and existing XML that lacks the attribute keeps working. The value lands in a public int field, disabledImageAlpha. It sits next to imageViewId, which is already public, and its initializer is a private DEFAULT_DISABLED_IMAGE_ALPHA of 31. The single-argument constructor never calls setAttributes, and attrs may be null. In both cases the field initializer still gives today's fade. Field initializers run after super() and before setAttributes, so an XML value correctly overwrites the default.

For code that builds or adjusts preferences at runtime, I add setDisabledImageAlpha. Callers today use setImageResourceId, which redraws only when the value actually changes, and the setter follows that pattern. It compares the clamped value with the current one and calls notifyChanged only on a difference. It does not persist anything, because the stored value of this preference is the drawable's resource name. The alpha is presentation, not preference state, so the stored format stays untouched. It also does not call notifyDependencyChange, since the alpha has nothing to do with whether dependents should be disabled.

Drawable.setAlpha expects 0 to 255. I clamp both the XML value and the setter argument through one small clampAlpha helper, using Math.max and Math.min, instead of trusting the input. That way a typo like 300 in XML gives a fully opaque image rather than behaviour that depends on how a given drawable handles an out-of-range alpha. The helper is private and static because it depends only on its argument.

In onBindViewHolder the only behavioural change is that setAlpha receives disabledImageAlpha instead of the literal 31. The mutate call stays, because a configurable value makes it even more important that one preference's fade never leaks into other users of the same drawable state. The enabled branch and the branch where getDrawable returns null are unchanged. I reword the comment so that 31 is described as the default, not as what always happens.

Take an XML declaration with disabledImageAlpha="128" on a disabled preference. Today the image is drawn at alpha 31. With the new lines it is drawn at 128, about half opacity. The same declaration with "300" yields 255, and "-5" yields 0. A declaration without the attribute, or a preference built with only a Context, still draws at 31, as now. While the preference is enabled, the value is never consulted.

One edge case is an attribute written as a resource reference such as @integer/something. getAttributeIntValue probably returns the raw reference value then, which the clamp would turn into 255. I treat literal integers as the supported form, the same way imageViewId expects a plain resource reference. The call sites that set the avatar image use only setImageResourceId and instanceof checks, so they compile and behave as before.

A test should pin down several things. Without the attribute, the field is 31. An in-range XML value is stored as given. Out-of-range values clamp to 0 and 255. The setter triggers a change notification only when the clamped value differs. Binding a disabled preference applies the configured alpha to the mutated drawable, and binding an enabled one leaves the drawable's alpha alone.

@@ -31,6 +31,14 @@
      * image view is found.
      */
     public int imageViewId;
+    /**
+     * Alpha, from 0 (invisible) to 255 (opaque), applied to the image while the preference is
+     * disabled. Read from the unnamespaced disabledImageAlpha XML attribute; 31 when absent or
+     * when no attributes were given.
+     */
+    public int disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
+
+    private static final int DEFAULT_DISABLED_IMAGE_ALPHA = 31;
 
     public ImageViewPreference(Context context) {
         super(context);
@@ -54,6 +62,14 @@
     private void setAttributes(AttributeSet attrs) {
         imageViewId = attrs != null ? attrs.getAttributeResourceValue(null
                 , "imageViewId", 0) : 0;
+        if (attrs != null) {
+            disabledImageAlpha = clampAlpha(attrs.getAttributeIntValue(null
+                    , "disabledImageAlpha", DEFAULT_DISABLED_IMAGE_ALPHA));
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * Values outside 0 to 255 are clamped. Nothing is persisted, and the row is redrawn only when
+     * the clamped value differs from the current one.
+     */
+    public final void setDisabledImageAlpha(int alpha) {
+        final int clamped = clampAlpha(alpha);
+        if (clamped != disabledImageAlpha) {
+            disabledImageAlpha = clamped;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -91,9 +119,9 @@
                     final Drawable drawable = ContextCompat.getDrawable(image.getContext(), resourceId);
                     if (drawable != null) {
                         // mutate keeps the alpha change on this drawable alone rather than on
-                        // others sharing its state; 31 of 255 leaves the image at about 12%
-                        // opacity.
-                        drawable.mutate().setAlpha(31);
+                        // others sharing its state; the default of 31 of 255 leaves the image at
+                        // about 12% opacity.
+                        drawable.mutate().setAlpha(disabledImageAlpha);
                         image.setImageDrawable(drawable);
                     } else {
                         image.setImageDrawable(null);
